The printer administration contract passes printer, printer type and print template records around as raw Maps keyed by String constants, but nothing says which of those constants belong to which kind of record. The groupings in the interface are partly misleading: the printer user name key sits among the template keys, and the communication protocol key has a different prefix from the other printer keys. Callers cannot check a Map's keys or walk them without listing every constant by hand. The interface itself should expose, for each kind of record, a fixed and read-only set of its keys.

This interface is a remote EJB contract. Printers are created and updated through `createPrinter(Map)` and `updatePrinter(Map)`, and `getPrinterDetails` returns the same untyped Map. Printer types and print templates come back as Maps too, through `getPrinterTypeDetails` and `getPrintTemplateDetails`. The comment on `createPrinter` says it plainly: the raw Map puts no limit on keys or values, and agreement on key names rests only on the String constants declared above the methods.

Those constants are grouped by comments, and the groups are not reliable. `PRINTER_USER_NAME` is declared under the "PrintTemplate Type" heading, but its own comment says it refers to a printer. The test code puts it into a printer details Map next to `PRINTER_PRINTERTYPE`. `PRINT_COMM_PROTOCOL` belongs with the printer keys but uses a `PRINT_` prefix, so a prefix search misses it. A caller who wants to reject an unknown key before a remote call, or to copy every printer attribute out of a returned Map, has to copy the constants into a local list. Every such copy can drift when a key is added here.

The gap belongs to this file. The constants are defined here, the keys have to match exactly (the comment on `PRINTER_CHANNELID` points out that spaces and letter case count), and this file is where the grouping is decided. Adding a lookup method to the interface is the wrong fix. Every implementation of a remote interface, including the generated stub and the bean, would then need a new remote method only to answer a question that has a static answer. A constant that costs nothing at runtime is a better fit.

So I plan to declare three constant collections in the interface: one for printer keys, one for printer type keys and one for print template keys. They contain the existing constants in declaration order. The `PRINTER_USER_NAME` and `PRINT_COMM_PROTOCOL` oddities then stop mattering, because membership is stated directly. The printer list has twelve entries: the nine `PRINTER_*` attribute keys from `PRINTER_ID` to `PRINTER_SERIAL_PORT`, then `PRINT_COMM_PROTOCOL`, `PRINTER_LOGICALNAME` and `PRINTER_USER_NAME`. `PRINTER_PREFIX` is a value prefix, not an attribute key, so it is left out. The printer type list holds the four `PRINTERTYPE_*` keys. The template list holds `PRINT_TEMPLATE_NAME`, `PRINT_TEMPLATE_LOCATION_URL`, `PRINT_JOB_ID` and `PRINT_JOB_DESCRIPTION`, which are the keys declared under that heading apart from the printer user name.

A plain `String[]` would be the obvious choice, but an array field in an interface can be changed by any caller with `PRINTER_ATTRIBUTE_KEYS[0] = ...`, and that would quietly corrupt the grouping for the whole JVM. So each collection is built with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`. That form works on old source levels, keeps order, and makes `add`, `remove` or `set` throw `UnsupportedOperationException`. The file already uses raw `Map` and `Collection`, so the fields are declared as raw `List` to keep the style. Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Declaration order matters. Java reports an illegal forward reference when an interface field initializer uses the simple name of a field declared further down. `PRINTER_USER_NAME` is declared after the template keys, so the three collections have to come after it. I put them in one block right after that declaration and before `createPrinter`, so they read as a summary of the constants above them.

For concrete behaviour, take a caller checking the key "Printer Location". Today it can only compare against each constant in turn, and nothing tells it that it has checked all the printer keys. With the new list, `PRINTER_ATTRIBUTE_KEYS.contains("Printer Location")` returns true. `contains("printer location")` returns false, and so does "Printer IP address" with a lower-case a, because `List.contains` uses `String.equals`. That matches what the existing comment says about exact matching. A second case: `PRINTER_ATTRIBUTE_KEYS.contains(PrinterAdmin.PRINTER_USER_NAME)` is true and `PRINT_TEMPLATE_ATTRIBUTE_KEYS.contains(PrinterAdmin.PRINTER_USER_NAME)` is false, which settles the ambiguity the current comment only points at.

Nothing existing changes meaning. Every constant keeps its name and value. No method signature changes, so the calls to `createPrinter`, `createLogicalPrinter`, `deletePrintTemplate`, `getAllPrinterIds` and the rest compile and behave as before. Maps built with `details.put(PrinterAdmin.PRINTER_ID, ...)` are unaffected. Adding static fields to a remote interface does not alter the remote method table, so the stub and the bean need no change. The wire protocol and stored data are also untouched, because the lists are only a client-side description.

Some comments have to change so they stay accurate. The file header says the String constants name the Map attributes; it should also mention the grouped read-only lists. The `PRINTER_USER_NAME` comment should say it is counted among the printer keys. The `createPrinter` comment should point to the printer list as the set of names that belong to a printer. The `getPrinterDetails` comment should say which keys a caller reads there. `getPrinterTypeDetails` and `getPrintTemplateDetails` currently have no comment, so each gets a short one naming its list. I am careful not to claim that the bean fills every key or only these keys. The implementation is elsewhere and probably leaves some entries out. The comments describe the contract's key set, not a guarantee about what the bean fills in.

One edge case is that the lists say nothing about which keys are required. `PRINTER_ID` is probably mandatory for `createPrinter` and the others optional, but I have not checked that. The new comments therefore speak of keys that belong to a record, not keys that must be present. Another is that `Arrays.asList` accepts nulls. Every element here is a non-null compile-time constant, so `contains(null)` just returns false.

A test should check that each list has the expected size (twelve, four and four), in declaration order. It should check that `PRINTER_USER_NAME` and `PRINT_COMM_PROTOCOL` are in the printer list and not in the template list, and that calling `add` on any list throws `UnsupportedOperationException`. It should also check that the three lists are disjoint, so a future constant is not listed under two kinds of record by accident. A loop over the printer list that checks every key the test puts into a printer details Map would show that the existing fixtures only use declared printer keys.

@@ -1,7 +1,8 @@
 /*
  * Remote session-bean contract for administering printers, printer types, print templates and
  * logical printers. Printer create and update take an untyped Map of attribute values, and
- * getPrinterDetails hands one back; the String constants below name those attributes. A logical
+ * getPrinterDetails hands one back; the String constants below name those attributes, and
+ * read-only lists group those keys by the kind of record they belong to. A logical
  * printer is tied to a physical printer id and carries property id/value pairs, managed through
  * the LogicalPrinterProperty methods. As an EJBObject, every call can also fail with
  * RemoteException, even where only Exception is declared.
@@ -11,7 +12,10 @@
 import com.ibm.rfid.admin.util.LogicalPrinterProperty;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -66,18 +70,68 @@
 	    public static final String PRINT_JOB_ID = "Print Job ID";
 	    public static final String PRINT_JOB_DESCRIPTION = "Print Job Description";
 	    /**
-	     * Listed after the template keys, yet its name and value refer to a printer.
+	     * Listed after the template keys, yet its name and value refer to a printer; it is
+	     * therefore counted among the printer keys in PRINTER_ATTRIBUTE_KEYS below.
 	     */
 	    public static final String PRINTER_USER_NAME = "Printer User Name";
+
+	    /**
+	     * Every attribute key that belongs to a printer Map, in declaration order, including
+	     * PRINT_COMM_PROTOCOL and PRINTER_USER_NAME despite their placement and prefix. The list is
+	     * read-only; add, remove or set throw UnsupportedOperationException. Membership tests use
+	     * String.equals, so spaces and letter case must match exactly. It names the keys that belong
+	     * to a printer; it does not say which of them must be present.
+	     */
+	    public static final List PRINTER_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	        PRINTER_ID,
+	        PRINTER_CHANNELID,
+	        PRINTER_PRINTERTYPE,
+	        PRINTER_LOCATION,
+	        PRINTER_ANTENNA,
+	        PRINTER_CONTROLLER,
+	        PRINTER_IP_ADDRESS,
+	        PRINTER_IP_PORT,
+	        PRINTER_SERIAL_PORT,
+	        PRINT_COMM_PROTOCOL,
+	        PRINTER_LOGICALNAME,
+	        PRINTER_USER_NAME
+	    }));
+
+	    /**
+	     * Every attribute key that belongs to a printer type Map, in declaration order. Read-only,
+	     * with the same exact-match rules as PRINTER_ATTRIBUTE_KEYS.
+	     */
+	    public static final List PRINTERTYPE_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	        PRINTERTYPE_MODEL,
+	        PRINTERTYPE_MANUFACTURER,
+	        PRINTERTYPE_DESCRIPTION,
+	        PRINTERTYPE_IS_LOGICAL
+	    }));
+
+	    /**
+	     * Every attribute key that belongs to a print template Map, in declaration order.
+	     * PRINTER_USER_NAME is not part of it even though it is declared among the template keys.
+	     * Read-only, with the same exact-match rules as PRINTER_ATTRIBUTE_KEYS.
+	     */
+	    public static final List PRINT_TEMPLATE_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	        PRINT_TEMPLATE_NAME,
+	        PRINT_TEMPLATE_LOCATION_URL,
+	        PRINT_JOB_ID,
+	        PRINT_JOB_DESCRIPTION
+	    }));
+
 	    /**
 	     * The Map is raw, so the signature does not restrict its keys or values; agreement on key
-	     * names rests on the constants above.
+	     * names rests on the constants above, and PRINTER_ATTRIBUTE_KEYS lists the ones that belong
+	     * to a printer.
 	     */
 	    public void createPrinter(Map printerDetails)throws Exception;
 	    public void deletePrinter(String printerId) throws Exception;
 	    public void updatePrinter(Map printerDetails) throws Exception;
 	    /**
-	     * Returns the same untyped Map shape that createPrinter and updatePrinter accept.
+	     * Returns the same untyped Map shape that createPrinter and updatePrinter accept. The keys a
+	     * caller looks up in it are those in PRINTER_ATTRIBUTE_KEYS; a key outside that list is not
+	     * part of this contract.
 	     */
 	    public Map getPrinterDetails(String printerId) throws Exception;
 	    public Collection getAllPrinterIds() throws Exception;
@@ -91,6 +145,9 @@
 	    public void createPrinterType(String printerTypeValue,String printerTypeManufacturer, String printerTypeDescription, String printer_is_logical) throws Exception;
 	    public void deletePrinterType(String printerTypeValue) throws Exception;
 	    public void updatePrinterType(String printerTypeValue, String printerTypeManufacturer, String printerTypeModel, String printerTypeDescription, boolean printer_is_logical) throws Exception;
+	      /**
+	       * Returns an untyped Map whose keys are drawn from PRINTERTYPE_ATTRIBUTE_KEYS.
+	       */
 	      public Map getPrinterTypeDetails(String channelTypeValue) throws Exception;
 	      public Collection getAllPrinterTypes() throws Exception;
 	    
@@ -109,6 +166,9 @@
 	    public void updatePrintTemplate(String templateName, String templateLocationUrl, String description) throws Exception;
 	    public Collection getAllPrintTemplates() throws Exception;
 	    public Collection getAllPrintTemplatesLike(String templatePattern) throws Exception;
+	    /**
+	     * Returns an untyped Map whose keys are drawn from PRINT_TEMPLATE_ATTRIBUTE_KEYS.
+	     */
 	    public Map getPrintTemplateDetails(String printTemplateName) throws Exception;
 	    
 	    /**
